When an instance is built from the provider's JSON, the state of each storage attachment is read and then thrown away. Callers need to be able to ask an instance for the reported state of a given volume's attachment, so they can tell whether that storage is ready.

In the loop over the storage attachments, the constructor calls safeGetStringFromJSONObject with STORAGE_ATTACHMENT_STATE and ignores the result. The neighbouring calls keep the attachment name and the volume, and both go into the VirtualDiskConfiguration. The state is the one value that is looked up and lost, so nobody holding the instance can learn it without going back to the raw JSON.

I keep the state on the instance, not on the disk configuration. VirtualDiskConfiguration is built here from a name, two flags and a volume, and it describes configuration, while an attachment's state is a runtime fact like the other runtime fields this class holds. I key the states by volume name, since that is probably what a caller knows. The index is a poor key because an unparseable one stays at 0, so two attachments could collide. I keep the provider's text as it comes instead of mapping it to StateType, because nothing here says attachments use the same set of values as instances. A lookup by volume name also avoids handing out a mutable map.

Take an attachment with volume "/acme/vol1" and state "attached". Today the string "attached" is fetched and dropped; afterwards, asking the instance for "/acme/vol1" gives "attached". If the state is empty, or the volume comes back null, nothing is recorded, and asking for an unknown volume gives null. If two attachments name the same volume, the later one wins. An instance made through the other constructor has no recorded states, so every lookup gives null.

LaunchPlan creates its instances from resource objects through this constructor, so those instances carry the states with no change on its side. The disk configuration still receives the same four arguments, and I leave the JSON output alone. A test should pin down two attachments with different states, one attachment without a state, and a lookup for a volume that is not attached.

@@ -296,6 +296,11 @@
     protected String displayIPAddress;
     protected String quotaReservation;
     protected String displayState;
+    /**
+     * Provider state text of each storage attachment, keyed by volume name. Filled only by the
+     * parsing constructor; toJSONObject does not write it.
+     */
+    protected Map<String,String> storageAttachmentStates = new HashMap<String,String>();
     
     /**
      * The configuration part is handed to the superclass copy constructor, and the runtime values
@@ -444,9 +449,13 @@
 	        		}catch(NumberFormatException e){
 	        			//An unparseable index leaves the index at 0
 	        		}
-	        		SdkViServiceUtil.safeGetStringFromJSONObject(storageAttachmentElementMap, STORAGE_ATTACHMENT_STATE);
+	        		String saState = SdkViServiceUtil.safeGetStringFromJSONObject(storageAttachmentElementMap, STORAGE_ATTACHMENT_STATE);
 	        		String saName = SdkViServiceUtil.safeGetStringFromJSONObject(storageAttachmentElementMap, STORAGE_ATTACHMENT_NAME);
 	        		String volName = SdkViServiceUtil.safeGetStringFromJSONObject(storageAttachmentElementMap, STORAGE_ATTACHMENT_VOLUME);
+	        		// An attachment without a volume or a state is left out of the recorded states.
+	        		if(volName != null && !SdkViServiceUtil.isEmpty(saState)){
+	        			this.storageAttachmentStates.put(volName, saState);
+	        		}
 	        		VirtualDiskConfiguration vdiskConfig = new VirtualDiskConfiguration(saName, false, false, volName);
 	        		vdiskConfig.setIndex(indexAsNum);
 	        		
@@ -958,6 +967,14 @@
 	}
 	
 	/**
+	 * @param volumeName the volume name as given by the provider
+	 * @return the provider's state text for that volume's attachment, or null if none is recorded
+	 */
+	public String getStorageAttachmentState(String volumeName){
+		return storageAttachmentStates.get(volumeName);
+	}
+	
+	/**
 	 * Builds the provider JSON from the runtime fields first and then from the inherited
 	 * HardwareConfiguration, adding each key only when its value is present. The output does not
 	 * fully mirror what the parsing constructor reads. Name, entry and disk_attach are not
